The price list adapter lets a screen switch editing on and register an edit listener, but neither has any effect: both values are stored and tapping a row's name, price or remark reports nothing. Please make this work. With editing on and an edit listener registered, a tap on any of those three fields should tell the listener the row, which field was tapped and that field's current value, with an empty string when there is none. Switching either setting should take effect on rows already on screen. Screens that don't use editing must behave as they do now.

The adapter advertises an edit mode it does not deliver. `setEiditable` assigns a boolean and `setOnItemEditListener` assigns a reference, and that is all either of them does. The class header describes exactly one click that leaves the adapter, the one on the category label, which goes to `OnItemListener` as type 1. A screen that wants to let someone correct a price can therefore call both setters and still never hear about a tap.

The `OnItemEditListener` interface already has the right shape for the job: a position, a string, an int type and the view. What it lacks is a meaning for the type. I give it three named values, 1 for the name, 2 for the price and 3 for the remark, and document them on the interface, since that is where an implementer will look. The string parameter is called `price`, which is too narrow once three fields report through it, so I rename it to `value`. Java callers and implementers do not depend on parameter names, so the signature stays compatible.

For the string I pass the tapped field's own value taken from the entry, not the text of the view. For a price that matters, because the label carries currency and unit text that nobody wants prefilled in an edit box. I also considered always passing the entry's price whatever the field, as the old parameter name hints, but then a tap on the remark would hand over something unrelated to what was tapped.

Take a row at position 2 with name "Coat", price "25" and a null remark, with editing on and a listener set. Today a tap on the price gives the listener nothing, and so does a tap on the remark. Afterwards the price tap calls `onClick(2, "25", 2, view)` and the remark tap calls `onClick(2, "", 3, view)`. Turning null into an empty string means the receiver can put the value straight into a text field.

The delicate part is clickability. Setting a click listener on a view also makes it clickable, and a clickable child takes the touch away from the `ListView` row. If I attached listeners unconditionally and tested the flag inside them, every read-only price list would lose row taps over three of its fields. So I attach them only when editing is on and a listener is actually registered. With the flag on but no listener there is nobody to tell, and the row should keep its touches.

Rows are recycled, so the opposite direction needs care too: a row bound while editing was on can come back after it is switched off. Passing null to `setOnClickListener` is not enough, because that call itself turns clickable on, so I clear the listener first and then set clickable to false. I do this only for rows the edit mode has touched, which I track with a boolean on `ViewHolder`. Rows that never entered edit mode are left exactly as the layout defines them.

Because the wiring happens while a row is bound, changing either setting must cause a rebind or the visible rows keep their old behaviour. `setEiditable` therefore calls `notifyDataSetChanged` when the value really changes, and `setOnItemEditListener` calls it when editing is already on. That makes the order of the two calls irrelevant. Calling either before the adapter is attached to a list is harmless, since there are no observers yet.

I capture the position and value when the row is bound, as the category click already does with its position. If the list changes underneath without a refresh, the tap then reports what the row was bound with, and cannot run past the end of a shortened list. A row that is reused from position 2 to position 9 gets fresh listeners, so it reports 9. The listener itself is read from the field at tap time with a null check, matching how the category click treats `onItemListener`.

On the caller side, an activity builds this adapter from a context and a list of entries, and that constructor is untouched. If some screen already sets both values, it will start receiving callbacks, which is the point, and its three fields will stop passing taps on to the row while editing is on. One thing still has to be checked in the row layout: the ids start with `et_`, and if those views are focusable in touch mode, the first tap may only give focus and not count as a click.

A test should bind a row with editing on and a listener, click each of the three fields, and pin position, type and value, including the empty string for a missing remark. It should then rebind the same row at another position and expect the new position, switch editing off, rebind, and assert that the fields are no longer clickable. A last case should bind with the flag on but no listener and assert that clickability is the same as in a freshly inflated row.

@@ -3,8 +3,9 @@
  * full price-list row layout. getView reuses a row through the ViewHolder kept in its tag, or
  * inflates a new one, and retags the name, price and remark views with the row's position. It
  * fills the category, name, price and remark text with fallbacks for empty values. A click on the
- * category label is passed to OnItemListener as type 1. The public holder field is overwritten by
- * each getView call.
+ * category label is passed to OnItemListener as type 1. While editing is on and an
+ * OnItemEditListener is set, a click on the name, price or remark is passed to that listener. The
+ * public holder field is overwritten by each getView call.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -54,12 +55,21 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Turns edit clicks on or off; a change refreshes the rows already on screen.
+     */
     public void setEiditable(boolean eiditable) {
-        Eiditable = eiditable;
+        if (Eiditable != eiditable) {
+            Eiditable = eiditable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
+        if (Eiditable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,7 +141,44 @@
                 }
             }
         });
+        bindEditClicks(holder, position);
         return convertView;
+    }
+
+    /**
+     * Makes the name, price and remark clickable only while there is a listener to tell, because a
+     * clickable field keeps the touch from reaching the ListView row.
+     */
+    private void bindEditClicks(ViewHolder holder, int position) {
+        if (Eiditable && onItemEditListener != null) {
+            ClothTypeBean.DataBean item = mClassTypeData.get(position);
+            setEditClick(holder.et_name, position, item.getName(), OnItemEditListener.TYPE_NAME);
+            setEditClick(holder.et_price, position, item.getPrice(), OnItemEditListener.TYPE_PRICE);
+            setEditClick(holder.tvRemarks, position, item.getRemark(), OnItemEditListener.TYPE_REMARK);
+            holder.editClicks = true;
+        } else if (holder.editClicks) {
+            clearEditClick(holder.et_name);
+            clearEditClick(holder.et_price);
+            clearEditClick(holder.tvRemarks);
+            holder.editClicks = false;
+        }
+    }
+
+    private void setEditClick(TextView field, final int position, final String value, final int type) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemEditListener != null) {
+                    onItemEditListener.onClick(position, value == null ? "" : value, type, view);
+                }
+            }
+        });
+    }
+
+    private void clearEditClick(TextView field) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        field.setOnClickListener(null);
+        field.setClickable(false);
     }
 
     static class ViewHolder {
@@ -143,6 +190,8 @@
         TextView et_price;
         @BindView(R.id.et_remarks)
         TextView tvRemarks;
+        // True while the row's fields carry edit click listeners.
+        boolean editClicks = false;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -155,7 +204,15 @@
     }
 
     public interface OnItemEditListener {
-        void onClick(int position, String price, int type, View view);
+        int TYPE_NAME = 1;
+        int TYPE_PRICE = 2;
+        int TYPE_REMARK = 3;
+
+        /**
+         * type tells which field was clicked. value is that field's value in the entry, "" if it
+         * has none; a price comes without the currency and unit text shown in the row.
+         */
+        void onClick(int position, String value, int type, View view);
     }
 
     /**
